A LayoutChangeListener in mode 0 only works when it is registered as a global-layout listener. Registered as a layout-change listener, it crashes on the first layout. Mode 1 has the reverse problem: it works as a layout-change listener and fails with a cast error on a global layout. The class implements both interfaces, so each mode should do its own job through either one. The zoom layout should be refitted only once per bounds change, even when registered both ways. Modes other than 0 and 1 should do nothing on either callback. The mode numbers should also be documented, including 0. Existing registrations must behave as they do today.

The class implements two listener interfaces, but each mode is wired to only one of them. In onLayoutChange, mode 0 reaches "throw null", which surfaces as a NullPointerException in the middle of a layout pass. In onGlobalLayout there is no look at mode at all: target is cast straight to PW_PreviewZoomLayout, so a listener built for a CustomCalendarView fails there with a ClassCastException. The type system lets a caller register any instance either way, and nothing in the signatures warns about it. The constructor comment makes this worse, because it explains 1 and the other non-zero values but never says what 0 means.

Neither interface is wrong for either job. Both callbacks say the same thing, that a layout has happened, and the reaction depends only on mode. So I want one private method, onLaidOut, that picks the reaction from mode, with both callbacks doing nothing but calling it. The calendar branch stays where it is in the text and simply becomes part of that method. The zoom work moves out of onGlobalLayout into its own method, fitZoomLayout. The alternative of splitting this into two classes would be tidier on paper, but PW_PreviewZoomLayout exposes a public field of type LayoutChangeListener and both views use the two-argument constructor, so that shape has to hold.

A smaller option is to replace "throw null" with a plain return. That stops the crash but leaves a listener that is registered and silently never refits anything, which is harder to notice than the exception. Guarding onGlobalLayout with a mode check has the same flaw for the calendar. Making both paths work costs little more.

For the zoom case I could pass i, i2, i3 and i4 from onLayoutChange as the new bounds. I prefer to keep reading getLeft, getTop, getRight and getBottom from the target. The four arguments describe the view the listener is attached to, which need not be the target; a listener attached to a parent would otherwise record the parent's bounds. By the time the platform calls onLayoutChange the view's frame is already set, so the getters return current values on both paths.

The remembered bounds are shared by both paths, and that gives the single refit. Take a zoom layout first laid out at 0, 0, 1080, 600. Today the global-layout callback compares that with the initial zeros, finds a difference and refits; the same listener attached through addOnLayoutChangeListener throws instead. With the new lines, the layout-change call finds the difference, stores 0, 0, 1080, 600 and refits, and a global-layout call that follows finds equal values and does nothing. The store still happens before the refit, so a nested callback during it sees the bounds as already handled. I hold the four numbers in a Rect, which starts at all zeros just as the int fields do, so the first comparison gives the same answer.

For the calendar, take mode 1 with a pending move and a positive offset. Through onLayoutChange it moves by -1, as today. Through onGlobalLayout it now does the same instead of failing on the cast. The comment in that branch says the move runs once per pending request, so registering both ways should not move twice. Modes other than 0 and 1 do nothing in onLayoutChange, and they now also do nothing on a global layout.

I also give the two live modes names, since the dispatch now reads both side by side. Their values stay 0 and 1, so the literals passed by CustomCalendarView and PW_PreviewZoomLayout keep their meaning. One thing still to check is whether translateTo or updateMatrices requests a layout, because a layout-change registration would run them inside the layout pass.

A test should pin down that mode 0 refits once when both callbacks arrive for one bounds change, and again after the bounds become 0, 0, 600, 1080. It should also check that mode 1 moves the month from either callback, and that mode 2 touches nothing on a global layout. These need a working Rect and real view bounds rather than bare platform stubs.

@@ -4,14 +4,21 @@
 import android.view.View;
 
 import com.ui.view.CustomCalendarView;
+import com.ui.view.zoomview.PW_PreviewZoomLayout;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener, android.view.ViewTreeObserver.OnGlobalLayoutListener {
+    /** target is a PW_PreviewZoomLayout whose content is refitted when its bounds change. */
+    public static final int MODE_ZOOM_LAYOUT = 0;
+    /** target is a CustomCalendarView whose pending month move runs after layout. */
+    public static final int MODE_CALENDAR = 1;
+
     public final Object target;
     public final int mode;
 
     /**
-     * mode picks how target is cast: 1 means CustomCalendarView, and any other non-zero value
-     * means CalendarHost.
+     * mode picks how target is cast: MODE_ZOOM_LAYOUT, MODE_CALENDAR, or any other value for
+     * CalendarHost, which gets no reaction. Each mode works the same through either listener
+     * interface.
      */
     public LayoutChangeListener(Object target, int mode) {
         this.mode = mode;
@@ -20,10 +27,16 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        if (this.mode == 0) {
-            throw null;
+        onLaidOut();
+    }
+
+    /** The reaction to a finished layout, whichever callback reported it. */
+    private void onLaidOut() {
+        if (this.mode == MODE_ZOOM_LAYOUT) {
+            fitZoomLayout();
+            return;
         }
-        if (this.mode == 1) {
+        if (this.mode == MODE_CALENDAR) {
             CustomCalendarView customCalendarView = (CustomCalendarView) this.target;
             // The move runs once per pending request. A positive offset moves to -1, and zero
             // or negative moves to 1.
@@ -42,25 +55,24 @@
         // unchanged in LayoutChangeListenerCopies.
     }
 
-    private int lastLeft;
-    private int lastTop;
-    private int lastRight;
-    private int lastBottom;
+    @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+    public final void onGlobalLayout() {
+        onLaidOut();
+    }
+
+    /** Bounds the zoom layout was last fitted to, shared by both callbacks. */
+    private final Rect lastBounds = new Rect();
 
     /**
-     * Mode 0, as the global-layout listener of a PW_PreviewZoomLayout: when the layout's bounds
-     * change, its matrices are rebuilt for the new size and the content is moved back to the
-     * closest position where it is in view.
+     * MODE_ZOOM_LAYOUT: when the layout's bounds change, its matrices are rebuilt for the new
+     * size and the content is moved back to the closest position where it is in view. The bounds
+     * are read from target, since the listener may be attached to another view.
      */
-    @Override
-    public final void onGlobalLayout() {
-        com.ui.view.zoomview.PW_PreviewZoomLayout layout = (com.ui.view.zoomview.PW_PreviewZoomLayout) this.target;
-        boolean changed = lastLeft != layout.getLeft() || lastTop != layout.getTop()
-                || lastRight != layout.getRight() || lastBottom != layout.getBottom();
-        lastLeft = layout.getLeft();
-        lastTop = layout.getTop();
-        lastRight = layout.getRight();
-        lastBottom = layout.getBottom();
+    private void fitZoomLayout() {
+        PW_PreviewZoomLayout layout = (PW_PreviewZoomLayout) this.target;
+        boolean changed = lastBounds.left != layout.getLeft() || lastBounds.top != layout.getTop()
+                || lastBounds.right != layout.getRight() || lastBounds.bottom != layout.getBottom();
+        lastBounds.set(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
         if (changed) {
             layout.updateMatrices();
             android.graphics.PointF point = layout.getClosestValidTranslationPoint();
